When the HTTP gateway misbehaves, the errors the IRC client gets are hard to act on. A failed request says only "Proxy: 500 …" with no hint of which step (open, send, recv or close) failed. Any explanation the gateway puts in its error reply is thrown away. If the gateway answers the opening request with 410, connecting dies with a bare NullPointerException. If it answers with an empty body, the session carries on with an empty id and fails later in a confusing way. Failures should name the step and carry the gateway's own explanation. Connection setup problems should be reported as clear IOExceptions. The password must never end up in a message.

Every gateway call in this class goes through `request`. It returns the body on 200, returns null on 410 and otherwise throws `new IOException("Proxy: " + code + " " + c.getResponseMessage())`. That message is the only diagnostic the connection produces. It does not say whether the failure came from `open`, `send`, `recv` or `close`, although `path` is right there in the method. A 404 on a poll and a 404 on the opening request look identical, and they mean quite different things: a lost session versus a wrong gateway URL.

The obvious fix is to put `path` into the message, but that is wrong here. The open path is built as `"open?pwd=" + encode(password) + ...`, so the whole path would copy the gateway password into an exception text that is probably shown on screen or logged by the caller. I want only the part before `?`, which is exactly the operation name. A small `operation(path)` helper that cuts at the first `?` does this and also works for a path with no query.

The second gap is the reply body on errors. A gateway that refuses a request usually says why in the body, and today that text is never read because the method throws before `openInputStream`. I want to read a short excerpt of it, capped at 100 bytes, so that a chatty error page cannot bloat the message or keep the phone reading. I'll append it in parentheses. Reading an error body is not guaranteed to work on every HTTP implementation: `openInputStream` may throw, and decoding a cut-off UTF-8 sequence may fail. So the helper `errorDetail` catches any exception and falls back to an empty suffix. A diagnostic must never replace the real status with a different failure. The stream is closed in a `finally`, and the connection itself is still closed by the existing `finally` in `request`.

The third gap is in `connect`. It does `new String(request(...), "UTF-8")` directly. When the gateway answers the opening request with 410, `request` returns null and the constructor throws a NullPointerException. That is not even an IOException, so a caller expecting `connect` to fail only with IOException is surprised. I'll keep the reply in a local and throw `IOException("Proxy: open host:port: 410 gone")` when it is null. An empty or all-whitespace reply trims to an empty id. Right now `connected` becomes true and every later `send?id=` and `recv?id=` goes out with an empty id. I'll throw an IOException naming the host and port instead, and clear `id` first. That way a following `close()` does not post `close?id=` for a session that never existed, since `close` only sends when `id != null`.

I considered also turning a 410 on `write` into an exception, because `write` ignores the null that `request` returns. That changes how sending behaves rather than how failures are reported, so I leave it. The next `readLine` already sees the 410 and reports the end of the connection. The swallowed exception in `close` also stays as it is, because the file has no logging facility to send it to.

Two examples. Suppose a poll gets 404 with the body "unknown session". Today the exception reads "Proxy: 404 Not Found". Afterwards it reads "Proxy: recv: 404 Not Found (unknown session)". Suppose the opening request gets a 403 with an empty body. Today the message is "Proxy: 403 Forbidden". Afterwards it is "Proxy: open: 403 Forbidden", and the password in the query string still appears nowhere. Suppose instead the open reply is 410. Today that is a NullPointerException, and afterwards it is an IOException naming the host and port.

Callers will notice only the exception texts. Messages gain the operation name and possibly a parenthesised excerpt, and `connect` now throws IOException in two cases that used to be a NullPointerException or a silent bad state. Return values, the 410 handling in `readLine`, and the request paths sent to the gateway stay as they are. The javadoc of `request` gets a sentence about what the error message contains.

A test should pin down several things. A 500 on `send` carries "send:" and not the query. An `open` error never contains the password. An error body longer than 100 bytes is cut. An unreadable error body still yields the status message. An empty open reply makes `connect` throw and leaves `isConnected`-style state false, with no close request sent afterwards.

@@ -32,7 +32,15 @@
     
     public void connect(String host, int port) throws IOException {
         // The whole reply body, trimmed, is the session id, and every later request sends it.
-        id = new String(request("open?pwd=" + encode(password) + "&host=" + encode(host) + "&port=" + port, null), "UTF-8").trim();
+        byte[] b = request("open?pwd=" + encode(password) + "&host=" + encode(host) + "&port=" + port, null);
+        if (b == null)
+            throw new IOException("Proxy: open " + host + ":" + port + ": 410 gone");
+        id = new String(b, "UTF-8").trim();
+        if (id.length() == 0) {
+            // No session was made, so close must not send a request for it.
+            id = null;
+            throw new IOException("Proxy: open " + host + ":" + port + ": no session id in reply");
+        }
         connected = true;
     }
     
@@ -70,6 +78,8 @@
     
     /**
      * GET, or POST when there is data; returns the body, or null for 410 (the IRC server closed).
+     * Any other error names the operation and quotes the start of the gateway's reply, but never
+     * the query, which may hold the password.
      */
     private byte[] request(String path, byte[] data) throws IOException {
         HttpConnection c = (HttpConnection) Connector.open(url + path);
@@ -84,7 +94,7 @@
             if (code == HttpConnection.HTTP_GONE)
                 return null;
             if (code != HttpConnection.HTTP_OK)
-                throw new IOException("Proxy: " + code + " " + c.getResponseMessage());
+                throw new IOException("Proxy: " + operation(path) + ": " + code + " " + c.getResponseMessage() + errorDetail(c));
             
             InputStream in = c.openInputStream();
             ByteArrayOutputStream body = new ByteArrayOutputStream();
@@ -97,6 +107,37 @@
             return body.toByteArray();
         } finally {
             c.close();
+        }
+    }
+    
+    /**
+     * Names a request for error messages: the path up to "?", so the query never appears.
+     */
+    private static String operation(String path) {
+        int q = path.indexOf('?');
+        return q < 0 ? path : path.substring(0, q);
+    }
+    
+    /**
+     * Reads up to 100 bytes of an error reply, where the gateway may say why it refused, and
+     * returns them as " (text)", or "" when there is no body or it cannot be read.
+     */
+    private static String errorDetail(HttpConnection c) {
+        try {
+            InputStream in = c.openInputStream();
+            try {
+                ByteArrayOutputStream body = new ByteArrayOutputStream();
+                int ch;
+                while (body.size() < 100 && (ch = in.read()) != -1)
+                    body.write(ch);
+                String s = new String(body.toByteArray(), "UTF-8").trim();
+                return s.length() == 0 ? "" : " (" + s + ")";
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            // The status alone must still be reported.
+            return "";
         }
     }
 
